When a group lookup or a group-organization-account lookup comes back as null, nothing records why. A remote service that sent no reply, a reply without the expected keys and a perfectly good reply with no entries all look the same to callers and to whoever is on support. A group lookup that finds only some of the requested ids is equally silent. Make these outcomes distinguishable in the log, with enough context to trace the request, and keep broken replies more prominent than ordinary empty ones. Return values and exceptions must stay exactly as they are.

Both lookups fold several different outcomes into one null. In `listGroupByIds` that happens when the reply itself is null, when it has no `data` key, when `data` has no `items` key, and when `items` is empty. In `listGroupOrganizationAccount` it happens for a null array and for an empty one. None of these branches leaves a trace, so a person looking at an empty screen cannot tell a broken remote service from an account that simply has no entries.

The callers make this worse rather than better. `ManOrganizationService` uses both lookups and `BizAdminGrantedAPI` uses the first, and all they receive is the null. The reason is known only inside these branches, at the moment of returning, so this is where it has to be recorded. Throwing, or returning an empty list for the harmless cases, would also separate the outcomes, but it would change what those callers get today, and that is not wanted.

I split the outcomes by severity. A null reply or a missing key means the remote side did not keep to the expected shape, so those go out at WARNING. An empty `items` or an empty account array is a well-formed answer, and warning about it would bury the real faults, so it goes out at FINE. I put that rule in a comment beside the logger, because the next person to add a branch needs to know which level to pick.

For the missing-key cases the useful clue is what did arrive. I log the key set of the object that lacks the key, not its contents: the keys usually hint at an error envelope, while the values could hold data that does not belong in a log. For the same reason I leave `accountId` out of the account messages, since it points at a person. The group ids and the state should be enough to match a line to a request in most cases.

Take the ids g1, g2 and g3 with a reply whose only key is `code`. Today the method returns null and says nothing. With the new lines it still returns null, and a warning reads "Group query reply has no data key, keys present: [code], requested ids: [g1, g2, g3]". If the same ids get two entries under `items`, today the two groups come back without comment. Afterwards the same two groups come back, and a FINE line says that the query found 2 groups for 3 ids.

That short-reply line is a hint and not an error. Repeated ids in the request would probably lead to fewer groups than ids as well, so the message states both counts and draws no conclusion. I also write a FINE line before each remote call. If the call throws, the exception travels on as it does now, and a request line with no outcome after it shows which ids were involved. Catching and rethrowing only to log would likely report the same failure twice.

Logging must not introduce failures of its own. In the account lookup `groupIds` goes only to `StringUtils.join`, which accepts null, so calling `groupIds.size()` for a message could throw where nothing throws today. I therefore pass the list itself as a parameter and let it be printed as it is. In the group lookup `ids.size()` is already evaluated for the query, so using it again is safe. One existing oddity stays: a `data` or `items` key that is present with a null value still ends in a NullPointerException, because turning that into a null return would be a change of behaviour.

I use `java.util.logging`, which needs no new dependency. Its parameterised calls build the text only when the level is enabled, which keeps the FINE lines cheap. The messages contain no apostrophes, since those have a special meaning in its format patterns. What still has to be checked is how the application routes this logger, because FINE is normally off by default and has to be switched on for this class when someone investigates.

A test can attach a handler to the class's logger, stub the two clients and go through the outcomes. It should pin down one WARNING for a null reply, for a missing `data` and for a missing `items`, only FINE records for empty arrays, and the two counts for a short reply. Each case should also assert the returned value, and one should pass null `groupIds` with the logger fully enabled.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,11 @@
 @Service
 public class BizRemoteGroupService {
 
+	// Callers get the same null for every kind of empty outcome, so the log is where the reasons
+	// are told apart: WARNING for a missing or malformed reply, FINE for requests and for
+	// well-formed replies, including empty ones.
+	private static final Logger LOGGER = Logger.getLogger(BizRemoteGroupService.class.getName());
+
 	@Autowired
 	private BizUserDataServiceGroupFeignClient bizUserDataServiceGroupFeignClient;
 	
@@ -30,14 +37,19 @@
 	private BizUserDataServiceGroupOrganizationAccountFeignClient bizUserDataServiceGroupOrganizationAccountFeignClient;
 	
 	public List<BizRemoteGroup> listGroupByIds(List<String> ids) {
+		LOGGER.log(Level.FINE, "Querying groups, requested ids: {0}", ids);
 		// Requests page 0, sized to the id count, with false as the third argument and the ids
 		// joined by commas. For example, ["g1","g2","g3"] gives size 3 and "g1,g2,g3".
 		JSONObject jsonObject = bizUserDataServiceGroupFeignClient.query(0, ids.size(), false, StringUtils.join(ids,","));
 		if (jsonObject == null) {
+			LOGGER.log(Level.WARNING, "Group query gave no reply, requested ids: {0}", ids);
 			return null;
 		}
 		// Unlike the account reply, the group reply nests items one level deeper, under data.
 		if (!jsonObject.containsKey("data")) {
+			// Only the keys are logged, as the values may hold data that does not belong in a log.
+			LOGGER.log(Level.WARNING, "Group query reply has no data key, keys present: {0}, requested ids: {1}",
+					new Object[] { jsonObject.keySet(), ids });
 			return null;
 		}
 		JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -46,24 +58,40 @@
 		if (jsonData.containsKey("items")) {
 			JSONArray jsonArray = jsonData.getJSONArray("items");
 			if (jsonArray.size() <= 0) {
+				LOGGER.log(Level.FINE, "Group query found no groups, requested ids: {0}", ids);
 				return null;
 			}
 
 			remoteGroups = jsonArray.toJavaList(BizRemoteGroup.class);
+			// A short reply is still returned as it is, so the log is the only hint of it.
+			if (remoteGroups.size() < ids.size()) {
+				LOGGER.log(Level.FINE, "Group query found {0} groups for {1} ids, requested ids: {2}",
+						new Object[] { remoteGroups.size(), ids.size(), ids });
+			}
 			
 			return remoteGroups;
 		}
+		LOGGER.log(Level.WARNING, "Group query reply has no items key under data, keys present: {0}, requested ids: {1}",
+				new Object[] { jsonData.keySet(), ids });
 		return null;
 	}
 	
 	public List<BizRemoteGroupOrganizationAccount> listGroupOrganizationAccount(String accountId, List<String> groupIds, Integer groupState) {
+		// The account id is left out of the messages because it points at a person. groupIds may
+		// be null here, so it is logged as it is and never asked for its size.
+		LOGGER.log(Level.FINE, "Listing group organization accounts, group ids: {0}, group state: {1}",
+				new Object[] { groupIds, groupState });
 		// Group ids are joined by commas before the call, while accountId and groupState are
 		// passed as given.
 		JSONArray jsonArray = bizUserDataServiceGroupOrganizationAccountFeignClient.list(accountId, StringUtils.join(groupIds,","), groupState);
 		if (jsonArray == null) {
+			LOGGER.log(Level.WARNING, "Group organization account list gave no reply, group ids: {0}, group state: {1}",
+					new Object[] { groupIds, groupState });
 			return null;
 		}
 		if (jsonArray.size() <= 0) {
+			LOGGER.log(Level.FINE, "Group organization account list is empty, group ids: {0}, group state: {1}",
+					new Object[] { groupIds, groupState });
 			return null;
 		}
 
